The screen forgets the search distance. Every time the app starts, no distance button is checked, so the user has to pick 3/30/60 ml or 5/50/100 KM again before the list button will work, even though the unit choice is remembered. Switching between miles and kilometres from the menu also wipes the checked button and the "Museums within …" line. The code chosen earlier still quietly drives the list. The chosen distance should survive a restart and a unit switch, and should show in the current unit, so the screen always matches what the list will use.

Today the activity keeps two pieces of user choice: the unit, in isMile, and the distance code, in selecteddistance. Only the unit outlives the activity. onCreate reads ISMILE from the private ISMILEFILE preferences. The exit button and onDestroy both write it back with putBoolean and commit. selecteddistance is a plain field that starts as null, is set only in onCheckedChanged to "5", "50" or "100", and is stored nowhere.

The first consequence shows on the next start. Suppose a user picks the middle button in miles. onCheckedChanged sets selecteddistance to "50" and the selection line to " Museums within 30 ml selected.", and then the user presses exit. On the next start, onCreate restores isMile as true and showMile sets the labels. No button is checked, though, and selecteddistance is null. Pressing the list button therefore only shows "Select the distance first." and the user has to choose again, every session.

The second consequence is a mismatch inside one session. showMile and showMeter both start with distanceGroup.clearCheck() and end with selection.setText(""). clearCheck fires onCheckedChanged with no valid id, and the switch there has no matching case, so selecteddistance keeps its old value. Suppose a user picks the third button in miles, so the code is "100", and then chooses kilometres from the menu. The buttons now read 5/50/100 KM, none is checked and the selection line is empty. Yet the list button still starts MuseumList with "100" in the GEOINFO extra. The screen says nothing is selected while the list behaves as if something is.

Both problems have one fix. The distance code is part of the same small preference state as the unit, so I store it next to ISMILE in ISMILEFILE under a new key. Whenever the unit labels are rebuilt, the button matching the kept code is checked again. Because the codes are the same in both units, one stored code maps to the same button position whichever unit is active. Only the label text differs, and onCheckedChanged already picks that up from distance1, distance2 and distance3.

For the unit switch I save selecteddistance into a local at the top of showMile and showMeter, before clearCheck runs. After the labels, the distance texts and the emptied selection line are set, I pass that local to a new helper that checks the matching button. distanceGroup.check on a button that clearCheck has just unchecked fires onCheckedChanged. That puts the code back into selecteddistance and writes the selection line in the new unit. In the example above, switching to kilometres now leaves the third button checked, the line reads "Museums within 100 KM selected." and the code stays "100". The screen and the list finally agree.

For restarts I read the stored code in onCreate, right after isMile, straight into selecteddistance. onCreate already calls showMile or showMeter after the radio buttons are found and after setOnCheckedChangeListener is attached. So the same keep-and-recheck path restores the button with no extra call. In the first example, the next start reads "50", showMile checks distance20, and the selection line and code come back as they were. I mend the comment above that isMile branch, because showMile and showMeter now also check the remembered distance.

The helper maps "5" to R.id.distance5, "50" to R.id.distance20 and "100" to R.id.distance50, which mirrors the switch in onCheckedChanged. For null, meaning the first run or nothing chosen yet, it sets selecteddistance to null and checks nothing. A stored value that is none of the three codes is handled the same way. That could only come from a hand-edited or otherwise stale preference file. Clearing the field means the list button prompts for a distance instead of passing an unknown code to MuseumList.

I considered keeping the code in the instance-state Bundle instead, next to the location keys. That would cover rotation but not a fresh start, which is the main complaint. It would also mean restoring the same value through two different paths. The preference file already holds the unit and is written in onDestroy. When the activity is recreated, the old instance's onDestroy runs before the new onCreate, so the preference alone carries the choice across rotation too. updateValuesFromBundle and onSaveInstanceState stay as they are.

For writing, the exit button and onDestroy each build their own editor and commit ISMILE today. Adding a putString to both copies would duplicate the write, so I gather it into one private method. That method writes ISMILE and the distance code and commits, and both places call it. The comment on the exit button now has to mention that both values are saved and saved again in onDestroy. putString with a null value acts as remove on a SharedPreferences editor. If the user never picked a distance, the key is therefore removed rather than left stale, and the next start again begins with nothing checked.

I also considered saving on every tap inside onCheckedChanged. That would write on every clearCheck and recheck during a unit switch, and it would differ from how the unit is persisted. The unit is only written on exit and in onDestroy, so a process killed without onDestroy loses the latest choice of both, consistently. I keep that behaviour rather than making the two values behave differently.

A few edge cases remain. onCheckedChanged still ignores the no-selection callback from clearCheck, and that is now fine because the recheck follows right after. The first showMile or showMeter call in onCreate happens before the menu exists, but it only touches the radio group, its three buttons and the selection view, which are already assigned. The existing ISMILE key and its default of true do not change, so saved data from earlier versions still loads. Those users simply have no distance key yet and start with nothing checked, exactly as today.

What callers notice is limited to this screen. On start, a remembered distance is checked and the selection line shows it, so the list button works immediately. After a unit switch the same position stays checked instead of being cleared. The extras passed to MuseumList, Search, Mylist and ShowPhoto keep their format and content. The public UPDATE_INTERVAL_IN_MILLISECONDS constant and mGoogleApiClient field that tests use do not change.

A test should pin down four things. Checking the 50 button and pressing exit stores "50" in ISMILEFILE. A new activity created with that preference has distance20 checked and selecteddistance equal to "50". Choosing the meter menu item after picking the third button in miles leaves distance50 checked with the KM text in the selection line. A preference holding an unknown value starts with no button checked and a null selecteddistance.

@@ -89,6 +89,10 @@
 	protected final static String LOCATION_ADDRESS_KEY = "location-address";
 	protected final static String LAST_UPDATED_TIME_STRING_KEY = "last-updated-time-string-key";
 	protected final static String REQUESTING_LOCATION_UPDATES_KEY = "requesting-location-updates-key";
+	/**
+	 * Key under which the selected distance code is kept in the ISMILEFILE preference file.
+	 */
+	private static final String DISTANCE_PREF_KEY = "DISTANCE";
 	/**
 	 * The desired interval for location updates. Inexact. Updates may be more
 	 * or less frequent.
@@ -288,9 +292,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		// The unit choice persists in the private preference file ISMILEFILE under ISMILE and
-		// defaults to miles.
+		// defaults to miles. The last distance code is kept in the same file and is checked again
+		// by showMile or showMeter below; there is none on the first run.
 		SharedPreferences pref = getSharedPreferences("ISMILEFILE", MODE_PRIVATE);
 		isMile = pref.getBoolean("ISMILE", true);
+		selecteddistance = pref.getString(DISTANCE_PREF_KEY, null);
 
 		Log.i(TAG, "Main isMile: " + isMile);
 
@@ -334,7 +340,7 @@
 		three = findViewById(R.id.distance50);
 
 		// The radio buttons must be looked up before this point, because showMile and showMeter
-		// write their labels.
+		// write their labels and check the remembered distance.
 		if (isMile){
 			showMile();
 		}else{
@@ -463,10 +469,9 @@
 		btn3 = findViewById(R.id.exit);
 		btn3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The unit choice is saved before finishing. onDestroy saves it again.
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putBoolean("ISMILE", isMile);
-				editor.commit();
+				// The unit choice and the selected distance are saved before finishing. onDestroy
+				// saves them again.
+				saveSettings();
 				finish();
 			}
 		});
@@ -644,11 +649,7 @@
 		} catch (Throwable e) {
 		}
 		// update preference
-
-		SharedPreferences pref = getSharedPreferences("ISMILEFILE", MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("ISMILE", isMile);
-		editor.commit();
+		saveSettings();
 
 		if (mGoogleApiClient.isConnected()) {
 			mGoogleApiClient.disconnect();
@@ -877,6 +878,9 @@
 	}//select item
 
 	private void showMile(){
+		// clearCheck does not reset selecteddistance, so the code is kept here and the same
+		// button is checked again once the labels are in the new unit.
+		String keep = selecteddistance;
 		// /reset radiobutton
 		distanceGroup.clearCheck();
 		// /set
@@ -889,10 +893,13 @@
 		two.setText("30 ml");
 		three.setText("60 ml");
 		selection.setText("");
+		checkDistance(keep);
 	}
 
 	//for meter
 	private void showMeter() {
+		// Same as showMile: keep the code and check the same button again in the new unit.
+		String keep = selecteddistance;
 		// /reset radiobutton
 		distanceGroup.clearCheck();
 		// /set
@@ -905,6 +912,41 @@
 		two.setText("50 KM");
 		three.setText("100 KM");
 		selection.setText("");
+		checkDistance(keep);
+	}
+
+	// Checks the radio button for a stored distance code. The check fires onCheckedChanged, which
+	// sets selecteddistance and the selection text in the current unit. A null or unknown code
+	// leaves every button unchecked, so the list button asks for a distance again.
+	private void checkDistance(String code) {
+		if (code == null) {
+			selecteddistance = null;
+			return;
+		}
+		switch (code) {
+			case "5":
+				distanceGroup.check(R.id.distance5);
+				break;
+			case "50":
+				distanceGroup.check(R.id.distance20);
+				break;
+			case "100":
+				distanceGroup.check(R.id.distance50);
+				break;
+			default:
+				selecteddistance = null;
+				break;
+		}
+	}
+
+	// Writes the unit choice and the selected distance code to ISMILEFILE. A null code removes the
+	// stored one, so the next start begins with no distance selected.
+	private void saveSettings() {
+		SharedPreferences pref = getSharedPreferences("ISMILEFILE", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean("ISMILE", isMile);
+		editor.putString(DISTANCE_PREF_KEY, selecteddistance);
+		editor.commit();
 	}
 
 	// The stored distance codes are 5, 50 and 100 in both units, and isMile is passed separately
